The splash screen always holds the user for the full three seconds before the main player screen opens. Nothing they do shortens the wait, which is tiresome on every launch. Users should be able to tap anywhere on the splash to continue at once. The interstitial should still appear first if it has already loaded, and the plain three-second path should stay as it is. A tap followed by the timer, or several quick taps, must never open the main screen twice or show the ad twice.

Today `onCreate` loads the interstitial, creates a `Handler` and posts a `LaunchTask` with a hard-coded delay of 3000. When that task runs it builds the intent for `HDMXPlayerMainActivity` and hands it to `launchNext`. `launchNext` either shows the ad and starts the intent from `onAdClosed`, or starts the intent directly. In both cases it then calls `finish()`. The only way out of the splash is the timer. The activity has no touch handling at all, so a user who taps the screen waits the same three seconds as one who does nothing.

The wanted outcome is a tap-to-skip. A tap should trigger the same launch path the timer triggers, only earlier. It must go through `launchNext`, so the ad decision still happens: if `interstitialAd.isLoaded()` is true at the moment of the tap, the ad is shown and the main activity opens when it closes. If it is false, the main activity opens straight away. I don't want a second launch path, because the two would drift apart over time.

To catch the tap, I could override `onTouchEvent` on the activity. That method only receives events that no view in the hierarchy consumed, though. If the splash layout ever gains a clickable view, taps on it would silently stop skipping. Overriding `dispatchTouchEvent` sees every touch before the views do. So I act there, and I still return `super.dispatchTouchEvent(event)` so the layout keeps its normal touch behaviour. I react only to `ACTION_UP`, read through `getActionMasked()`. A single tap produces one down and one up, and acting on the down would fire while the finger is still on the glass.

The real hazard is launching twice. Once a tap triggers the launch, the delayed `LaunchTask` is still queued on `h`. If it ran later it would call `launchNext` a second time, and either start the main activity again or call `show()` on the interstitial again. I cancel it with `h.removeCallbacksAndMessages(null)` at the moment of the tap; `onDestroy` already uses the same call. Cancelling alone is not enough for repeated taps, though. `finish()` does not destroy the activity synchronously, so a second tap can arrive before `onDestroy`. I therefore add a `launched` field that `launchNext` sets on its first call and checks on entry, returning early if it is already set. The touch handler also checks it, so taps after the launch do nothing.

Putting the guard inside `launchNext` rather than only in the touch handler also covers a timer that fires in the same frame as a tap. `launchNext` is public, so a second external call now does nothing instead of starting another activity. Within this activity, repeating the launch is never wanted, and the only expected caller is probably `LaunchTask`. I will still check for other callers before relying on that.

While I am at it, the bare 3000 in `postDelayed` becomes a named constant, `SPLASH_DELAY_MS`. The value stays 3000, so the timed path behaves exactly as before. The name documents that this is the fallback wait when the user doesn't tap. The header comment says the activity opens the main screen after 3000 ms, and that is no longer the whole truth. I reword it to mention the tap and the fact that the main activity opens only once. The comment in `onDestroy` about leaving within the 3000 ms still holds, and I point it at the constant.

Here is one example. The user taps at about 1200 ms and the ad has not loaded yet. Today nothing happens and the main activity opens at 3000 ms. With the new lines, the `ACTION_UP` arrives with `launched` false, the pending task is removed, `LaunchTask.run()` calls `launchNext`, and `launched` becomes true. `isLoaded()` is false, so `startActivity` runs and the splash finishes at about 1200 ms. Any further taps before destruction see `launched` true and are ignored.

A second example: the user never touches the screen and the ad is ready. Both the old and new lines show the ad at 3000 ms, attach the close listener, and finish. The only difference is that `launched` is now true.

Edge cases: `h` is assigned in `onCreate` before the window can deliver touches, so the handler exists when a tap arrives. Multi-touch gestures produce a single `ACTION_UP` for the last finger and `ACTION_POINTER_UP` for the others, so a two-finger tap still launches once. Touches that land while the interstitial is on screen go to the ad's own activity, probably not to this one. Even if they did arrive here, `launched` would already be set. Nothing changes for the existing `LaunchTask` class or the ad unit setup. The only new import is `android.view.MotionEvent`.

For tests, the existing Robolectric check that builds and sets up `SplashScreen` keeps working, because construction and `onCreate` keep the same shape. Useful new cases would be these. Dispatching an up event right after setup should start `HDMXPlayerMainActivity` and finish the splash. Advancing the main looper past 3000 ms after that tap should start no second activity. Two up events in a row should also produce exactly one started intent. Finally, with no touch, advancing past 3000 ms should still start the main activity, which pins the unchanged timed path.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a colored status bar and starts loading an interstitial ad. After
- * 3000 ms it opens the main activity. If the ad has loaded by then, it is shown and the main
- * activity starts when the ad closes; otherwise the main activity starts right away. The splash
- * finishes in both cases.
+ * 3000 ms, or as soon as the user taps the screen, it opens the main activity. If the ad has
+ * loaded by then, it is shown and the main activity starts when the ad closes; otherwise the main
+ * activity starts right away. The splash finishes in both cases, and the main activity is opened
+ * only once.
  */
 package com.nornero.player.videoplayer.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
     private HDMXPlayerMyAppClass myApp;
     private InterstitialAd interstitialAd;
     private Handler h;
+
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Set by the first call to launchNext, so a tap and the timer cannot both open the next screen.
+    private boolean launched;
 
 
     @Override
@@ -47,7 +54,8 @@
 
         h = new Handler();
         // The Handler is bound to the main thread's looper, so LaunchTask runs on the UI thread.
-        h.postDelayed(new LaunchTask(), 3000);
+        // A tap on the screen runs the same task earlier; see dispatchTouchEvent.
+        h.postDelayed(new LaunchTask(), SPLASH_DELAY_MS);
 
     }
 
@@ -66,7 +74,24 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait. The event still goes on to the
+        // views, so nothing in the layout loses its touches.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !launched) {
+            h.removeCallbacksAndMessages(null);
+            new LaunchTask().run();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void launchNext(final Intent intent) {
+        // finish() does not destroy the activity at once, so a late tap or timer must not launch
+        // again or show the ad a second time.
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The listener is attached after show() and is the only path that starts the next
@@ -98,7 +123,7 @@
     @Override
     protected void onDestroy() {
     super.onDestroy();
-    // A user who leaves within the 3000 ms is not taken to the next screen afterwards.
+    // A user who leaves within SPLASH_DELAY_MS is not taken to the next screen afterwards.
     h.removeCallbacksAndMessages(null);
     }
 }
